Loading an image through the listener path hands back a different picture from the view path. The bitmap delivered to a listener is always decoded at full size and ignores any transformers set on the builder, while binding into a view applies them. A caller who wants a rounded avatar or a small thumbnail as a Bitmap has to redo that work, and a large image fills most of the 8 MiB memory cache. The listener path should honour the transformers and accept an optional target size and scale type, so both paths produce the same image.

Today the builder collects a URL, headers, placeholder ids, a cache mode and an array of transformers. `into` hands the transformers to the view's `loadImage` call. `get`, the other terminal call, passes only the looked-up URL and a listener to Volley's two-argument `ImageLoader.get`. The transformers field is never read on that path. Whatever a caller sets with `transformer(...)` has no effect when the result is a Bitmap for an `AlListener`.

The second half of the gap is size. Volley's two-argument `get` decodes with no bounds and a `CENTER_INSIDE` scale type. A 1200×800 photo arrives as a 1200×800 ARGB_8888 bitmap: 4,800-byte rows times 800 rows, which `MemoryCache.sizeOf` counts as 3,840,000 bytes. That is close to half of `CACHE_SIZE_BYTES`, 8,388,608. Every caller builds its loader with `newInstance(DoubleCache)`, so the memory cache is in play. The image callers in this program are avatars and dialog artwork that are drawn small. Decoding them at full size wastes memory, and they are exactly where a caller would rather have a Bitmap than bind a view.

So the goal is parity. A Bitmap obtained through `get` should be what `into` would show: transformed and, if asked, bounded in size. I keep one purpose and touch only what it needs. That means two builder options, a rewritten `get`, and two static helpers that run the transformer chain and turn a Drawable back into a Bitmap. The file header and the doc comments move to match.

For size I add `targetWidth`, `targetHeight` and `targetScaleType` fields next to the other builder state. There are two builder methods: `resize(width, height)` and `scaleType(...)`. `get` then calls Volley's five-argument overload, `get(url, listener, maxWidth, maxHeight, scaleType)`. The overridden `makeImageRequest` already has the `scaleType` and `cacheKey` signature that belongs to that version of Volley, so the overload is available. The defaults are zero, zero and `CENTER_INSIDE`, the same values the two-argument call passes, so a caller who never touches the new options gets exactly today's request. Negative sizes are clamped to zero, which keeps the "zero means unbounded" rule in one place. A null scale type falls back to `CENTER_INSIDE`, so nothing odd reaches the `ImageRequest`.

With `resize(300, 300)` and the default scale type, the same 1200×800 photo comes back as 300×200 and counts as 240,000 bytes in the LRU. Volley builds its memory-cache key from the URL plus width, height and scale type. Because of that, a thumbnail and a full-size copy of one URL probably sit side by side in the cache instead of overwriting each other, and `makeImageRequest` needs no change. The disk layer keys on the URL alone, so the bytes are still fetched once.

I chose not to carry the size into `into`. The view is left to choose its own decode size, and pushing a loader-level size through `loadImage` would mean changing that call's signature in another class. The new `into` doc comment says the size options do not apply there, so a reader is not surprised.

For transformers the chain has to match the shape of the `Transformer` interface: a `BitmapDrawable` goes in and any `Drawable` comes out. `applyTransformers` wraps the current bitmap, calls each transformer in order, and converts the result back to a Bitmap before the next step. A `BitmapDrawable` result yields its own bitmap directly. Anything else is drawn onto a fresh ARGB_8888 bitmap at its intrinsic size. A `ColorDrawable` or a shape drawable reports -1 for that size, so the fallback is the size of the bitmap that went into that step. The drawable's bounds are saved with `copyBounds` and restored after drawing, so a transformer that keeps and reuses its drawable is not disturbed. Null entries in the array are skipped, and an empty or null array returns the source unchanged, so today's callers see no difference.

One detail matters in the wrapping. A `BitmapDrawable` built with null `Resources` targets the default 160 dpi density. Its intrinsic width would then be the bitmap width scaled by 160 over the bitmap's density, which on a high-density device is smaller than the pixel width. A transformer that reads intrinsic size, and my own fallback drawing, would then shrink the image. Setting the drawable's target density to the bitmap's own density makes the intrinsic size equal to the pixel size. A bitmap with no density is not scaled either way.

Timing is another issue. The file's own header points out that builder state lives on the instance and persists between uses. If the shared default loader is reconfigured while a request is in flight, reading `transformers` inside the callback would apply the wrong chain. `get` therefore clones the array into a final local before issuing the request. Size and scale type are passed as arguments at call time, so they are fixed then too. Headers keep their current late-read behaviour in `getHeaders`; that is outside this purpose.

Failure needs its own outcome. A transformer may throw, or return null, or return a drawable whose conversion fails. I catch `RuntimeException` around the chain and report a failed result with code 4 and the message "request url success, but transform failed". This sits next to the existing code 3 for "no bitmap", which stays as it is. The raw decoded bitmap is already in the image cache by then, stored by `onGetImageSuccess`, and transforming never touches that entry. The next `get` with a fixed transformer does not need the network.

The immediate-callback rule is kept. Volley first calls `onResponse` immediately. If that call carries a bitmap, from a memory hit, it is transformed and delivered, and Volley makes no second call. If it carries null, it is still ignored. The only new thing in that branch is that the delivered bitmap goes through the chain first.

There is a cost to accept. The transformed result is not cached, so a cache hit re-runs the transformers each time, on the thread Volley delivers on, which is normally the main thread. Caching transformed bitmaps would need a key that identifies the transformer chain. The interface offers no such identity, and inventing one is a larger design question. For the small images these callers load, re-running a crop is cheap enough.

Comments have to stay true. The file header now mentions the target size and says that the listener path decodes to it and applies the transformers. The `Transformer` interface gets a short note that on the listener path the drawable wraps a bitmap whose density matches its pixels. `into` gets a note that the size options do not affect it. The existing comments in `makeImageRequest` and the caches are still accurate.

Tests should pin down several things. With no transformers and no size, `get` issues a request with width 0, height 0 and `CENTER_INSIDE`, and delivers the same bitmap object it received. A single transformer returning a fresh `BitmapDrawable` yields that drawable's bitmap. A transformer returning a `ColorDrawable` yields a bitmap the size of its input. A transformer that throws or returns null yields code 4 and leaves the cached bitmap alone. Calling `transformer(...)` on the loader after `get` but before the response does not change the delivered result. `resize(-5, 300)` requests width 0 and height 300.

@@ -1,7 +1,9 @@
 /*
  * Extends Volley's ImageLoader with a builder that holds a URL, headers, placeholder images, a
- * cache mode and bitmap transformers, then either binds into a NetworkImageView or delivers a
- * Bitmap to a listener. The cache mode picks two independent layers: an in-memory LRU cache passed
+ * cache mode, bitmap transformers and a target size, then either binds into a NetworkImageView or
+ * delivers a Bitmap to a listener. For a listener the bitmap is decoded to the target size and
+ * passed through the transformers, so it matches what into() would show. The cache mode picks two
+ * independent layers: an in-memory LRU cache passed
  * to ImageLoader, and Volley's disk cache, switched per request in makeImageRequest. URLs pass
  * through domain recovery before loading, and failed image requests are reported back to it.
  * Builder state stays on the instance, so the shared defaultLoader keeps settings between uses.
@@ -9,6 +11,8 @@
 package com.mivaria.operate.support.network;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.LruCache;
@@ -41,11 +45,23 @@
   public int errorImageRes;
   public int cacheMode;
   public Transformer[] transformers;
+  /**
+   * Bounds for the bitmap decoded by get; zero leaves a side unbounded. into leaves the decode size
+   * to the view.
+   */
+  public int targetWidth;
+  public int targetHeight;
+  public ImageView.ScaleType targetScaleType = ImageView.ScaleType.CENTER_INSIDE;
   public static NetworkImageLoader defaultInstance;
 
   public interface ImageCache extends com.android.volley.toolbox.ImageLoader.ImageCache {
   }
 
+  /**
+   * Turns a loaded bitmap into the drawable to show. On the listener path the drawable passed in
+   * wraps a bitmap whose intrinsic size equals its pixel size, and a non-bitmap result is drawn
+   * back onto a bitmap before the next transformer runs.
+   */
   public interface Transformer {
 
     public Drawable transform(BitmapDrawable bitmap);
@@ -107,6 +123,23 @@
     return this;
   }
 
+  public NetworkImageLoader resize(int width, int height) {
+    // Negative sizes mean unbounded, like zero; the values stay on the loader for later gets.
+    this.targetWidth = Math.max(0, width);
+    this.targetHeight = Math.max(0, height);
+    return this;
+  }
+
+  public NetworkImageLoader scaleType(ImageView.ScaleType scaleType) {
+    // Null restores CENTER_INSIDE, the scale type get uses when none is set.
+    this.targetScaleType = scaleType == null ? ImageView.ScaleType.CENTER_INSIDE : scaleType;
+    return this;
+  }
+
+  /**
+   * Binds the image into the view. The view chooses its own decode size, so resize and scaleType
+   * do not apply here; the transformers are handed to the view.
+   */
   public void into(NetworkImageView view) {
     // Zero means unset, so a zero id leaves the view's existing placeholder in place.
     if (defaultImageRes != 0) {
@@ -119,6 +152,9 @@
   }
 
   public void get(final AlListener<Bitmap> listener) {
+    // Taken now, so builder calls made on this loader while the request is in flight do not change
+    // how this result is shaped; size and scale type are fixed by the call below.
+    final Transformer[] pending = transformers == null ? null : transformers.clone();
     get(NetworkContext.recovery().lookup(url), new ImageListener() {
 
       @Override
@@ -132,13 +168,80 @@
         // call is ignored, so the listener only hears of a real bitmap or the network outcome.
         Bitmap bitmap = response.getBitmap();
         if (bitmap != null) {
-          listener.onFinished(new AlResult<>(AlResult.OK, bitmap));
+          Bitmap result;
+          try {
+            result = applyTransformers(bitmap, pending);
+          } catch (RuntimeException e) {
+            result = null;
+          }
+          if (result != null) {
+            listener.onFinished(new AlResult<>(AlResult.OK, result));
+          } else {
+            // A transformer that throws or returns null fails the result with code 4; the decoded
+            // bitmap in the image cache is left untouched.
+            listener.onFinished(new AlResult<Bitmap>(4, false, "request url success, but transform failed"));
+          }
         } else if (!isImmediate) {
           // A non-immediate response without a bitmap is reported as a failed result with code 3.
           listener.onFinished(new AlResult<Bitmap>(3, false, "request url success, but no bitmap"));
         }
       }
-    });
+    }, targetWidth, targetHeight, targetScaleType);
+  }
+
+  /**
+   * Runs the transformers in order, each one receiving the previous result, and returns the final
+   * bitmap, or null when a transformer returns null. Null entries are skipped, and with no
+   * transformers the source comes back as is. The result is not cached, so a cache hit runs the
+   * chain again.
+   */
+  public static Bitmap applyTransformers(Bitmap source, Transformer... transformers) {
+    if (transformers == null || transformers.length == 0) {
+      return source;
+    }
+    Bitmap current = source;
+    for (Transformer transformer : transformers) {
+      if (transformer == null) {
+        continue;
+      }
+      BitmapDrawable input = new BitmapDrawable(null, current);
+      // Without this the drawable targets the default density and reports an intrinsic size
+      // smaller than the bitmap on high-density screens.
+      input.setTargetDensity(current.getDensity());
+      Drawable output = transformer.transform(input);
+      if (output == null) {
+        return null;
+      }
+      current = toBitmap(output, current);
+    }
+    return current;
+  }
+
+  /**
+   * Returns the bitmap behind a BitmapDrawable, or draws any other drawable onto a new bitmap at
+   * its intrinsic size, falling back to the size of the given source when it reports none.
+   */
+  public static Bitmap toBitmap(Drawable drawable, Bitmap source) {
+    if (drawable instanceof BitmapDrawable) {
+      Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+      if (bitmap != null) {
+        return bitmap;
+      }
+    }
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      width = source.getWidth();
+      height = source.getHeight();
+    }
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    // Restores the bounds afterwards, so a transformer that reuses its drawable is not disturbed.
+    Rect bounds = drawable.copyBounds();
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(canvas);
+    drawable.setBounds(bounds);
+    return bitmap;
   }
 
   @Override
